Selecting text between two rectangles only works when the caller already knows which rectangle comes first. The start of the result always comes from the first rectangle's range and the end from the second's. If a drag runs upward or leftward, the two ends come back crossed rather than as a span covering both. There is also no way to get the span covered by more than two rectangles, such as a multi-line lasso.

Callers should be able to ask for a span that ignores rectangle order, and a span over any number of rectangles. The existing in-order behaviour must stay exactly as it is.

Today rangeBetweenRects resolves the start rectangle through rangeInRect and returns J0.I.b_3 if J0.I.b is true for that range. It then does the same for the end rectangle. Finally it joins the two with B2.D3_2.a, taking the start from the upper 32 bits of startRange and the end from the lower 32 bits of endRange.

The join is written as Math.min of the start rectangle's start with itself, and Math.max of the end rectangle's end with itself. Both calls are identities. They look as if they were meant to span both ranges, but they only ever read one side of each.

The consequence is direction-dependent. With ranges 5..9 for the start rectangle and 12..20 for the end rectangle, B2.D3_2.a gets 5 and 20, which is the span the existing comment describes. Swap the rectangles so the start rectangle gives 12..20 and the end rectangle gives 5..9. Assuming both pass J0.I.b, B2.D3_2.a now gets 12 and 9, a start after its end. A caller that only has two corner rectangles from a gesture, and no idea which one comes first in the text, has to sort them itself. It cannot do that without repeating rangeInRect.

I do not want to change what the four-argument rangeBetweenRects returns. Existing tests pin it with concrete ranges, for example range(2, 15) for one pair of rectangles. A caller that treats the first rectangle as an anchor and the second as the moving end may rely on the crossed result to know the selection runs backwards. So the ordered behaviour stays the default.

Order independence becomes an explicit boolean on a five-argument overload, and the four-argument form delegates with false. When the flag is true, the result takes the smaller of the two starts and the larger of the two ends. Both examples above then give 5 and 20.

I prefer a flag over a separate method name for the two-rectangle case. The resolution steps, the early returns and the order in which the rectangles are resolved are identical. Only the final join differs, and the flag keeps that one difference in one place.

The second gap is spanning more than two rectangles. A selection built from several line rectangles would otherwise need repeated pairwise calls, and each call resolves the shared rectangles again. I will add rangeCoveringRects, which takes a List of rectangles. It resolves each one through rangeInRect in list order and keeps a running minimum start and maximum end.

To stay consistent with rangeBetweenRects, the first rectangle for which J0.I.b is true stops the walk and returns J0.I.b_3. An empty list also returns J0.I.b_3, since there is nothing to span and a made-up zero range would be misleading. For ranges 12..20, 5..9 and 7..14, the result is built from 5 and 20.

The running minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Those seeds cannot leak out: the empty case returns before the loop, and every iteration that survives updates both values. For a one-element list the result is built from that rectangle's own start and end. List is already imported, so no import is needed.

The bit extraction `(int) (range >> 32)` and `(int) (range & 4294967295L)` now appears in the ordered join, the any-order join and the covering loop. I will pull it into two private helpers, rangeStart and rangeEnd. The helpers reproduce the casts exactly. In the ordered path, rangeStart(startRange) and rangeEnd(endRange) give the same ints the identity min and max gave, so the four-argument result is bit-for-bit unchanged. They are private, so nothing outside the class gains a new name beyond the overload and rangeCoveringRects.

I considered normalising inside rangeInRect so each range is ordered before joining. That would not help. The crossing comes from pairing one rectangle's start with another's end, not from either range alone, and rangeInRect's result goes straight back from paragraph.f to callers who use it directly.

I also considered making the covering method the only new entry point and expressing the any-order pair through it. That would allocate a list for a two-rectangle call that today allocates nothing. It would also blur the fact that the ordered form keeps resolving the end rectangle only after the start one passes. Keeping the two-rectangle path separate keeps that sequencing visible.

Comments need mending in two places. The header currently says rangeBetweenRects simply joins the two results, which no longer covers the any-order mode or the new multi-rectangle method. The comment inside rangeBetweenRects should state both joins with the worked examples: ordered 5..9 then 12..20 gives 5 and 20 but reversed gives 12 and 9, and the any-order form gives 5 and 20 either way.

Tests should pin several things. The four-argument results must stay as they are, including range(2, 15) and the J0.I.b_3 case. Passing the same rectangles to the five-argument form with false must give identical values. Passing them with true and in both orders must give the same span. For rangeCoveringRects, a test should cover an empty list returning J0.I.b_3, a single rectangle matching rangeInRect, a mixed order of three rectangles giving the overall span, and a list containing a rectangle that hits the J0.I.b_3 path, which must make the whole result J0.I.b_3.

@@ -1,7 +1,9 @@
 /*
  * Text-layout and descriptor helpers. rangeBetweenRects calls rangeInRect for each rectangle and
- * joins the two results, lineAtPosition tests a point against a paragraph's line bounds, and the
- * code-point predicates classify characters. hasPrimitiveMismatch zips the original parameters of
+ * joins the two results, either in the given order or spanning both whatever their order, and
+ * rangeCoveringRects spans any number of rectangles. lineAtPosition tests a point against a
+ * paragraph's line bounds, and the code-point predicates classify characters. hasPrimitiveMismatch
+ * zips the original parameters of
  * two functions and runs mapValueParameterType on each side; mapValueParameterType maps a
  * parameter's type either unchanged or after Q4.a0_2.g(type, true).
  */
@@ -15,9 +17,14 @@
 
 public abstract class TextRanges {
     public static final long rangeBetweenRects(D.j0_2 textState, h0.d_2 startRect, h0.d_2 endRect, int granularity) {
-        // The end rectangle is resolved only after the start one passes; the result takes its
-        // start from startRange's upper 32 bits and its end from endRange's lower 32, e.g. 5..9
-        // and 12..20 give 5..20.
+        return rangeBetweenRects(textState, startRect, endRect, granularity, false);
+    }
+
+    public static final long rangeBetweenRects(D.j0_2 textState, h0.d_2 startRect, h0.d_2 endRect, int granularity, boolean anyOrder) {
+        // The end rectangle is resolved only after the start one passes. In order, the result
+        // takes its start from startRange's upper 32 bits and its end from endRange's lower 32,
+        // e.g. 5..9 and 12..20 give 5..20, while 12..20 and 5..9 give start 12 and end 9. With
+        // anyOrder the smaller start and the larger end of both are taken, so both give 5..20.
         long startRange = rangeInRect(textState, startRect, granularity);
         if (J0.I.b(startRange)) {
             return J0.I.b_3;
@@ -26,7 +33,30 @@
         if (J0.I.b(endRange)) {
             return J0.I.b_3;
         }
-        return B2.D3_2.a(Math.min((int) (startRange >> 32), (int) (startRange >> 32)), Math.max((int) (endRange & 4294967295L), (int) (endRange & 4294967295L)));
+        if (anyOrder) {
+            return B2.D3_2.a(Math.min(rangeStart(startRange), rangeStart(endRange)), Math.max(rangeEnd(startRange), rangeEnd(endRange)));
+        }
+        return B2.D3_2.a(rangeStart(startRange), rangeEnd(endRange));
+    }
+
+    public static final long rangeCoveringRects(D.j0_2 textState, List<h0.d_2> rects, int granularity) {
+        // Rectangles are resolved in list order; an empty list, or the first rectangle whose range
+        // makes J0.I.b true, gives J0.I.b_3. Otherwise the smallest start and the largest end are
+        // joined, e.g. 12..20, 5..9 and 7..14 give 5..20.
+        if (rects.isEmpty()) {
+            return J0.I.b_3;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (h0.d_2 rect : rects) {
+            long range = rangeInRect(textState, rect, granularity);
+            if (J0.I.b(range)) {
+                return J0.I.b_3;
+            }
+            start = Math.min(start, rangeStart(range));
+            end = Math.max(end, rangeEnd(range));
+        }
+        return B2.D3_2.a(start, end);
     }
 
     public static final boolean isDirectionBoundary(J0.G_2 layoutResult, int offset) {
@@ -187,4 +217,14 @@
         Intrinsics.checkNotNullExpressionValue(parameterType, "valueParameterDescriptor.type");
         return (s4.i_2) B2.O3_2.c(Q4.a0_2.g(parameterType, true), s4.o_2.k, typeFactory);
     }
+
+    // Upper 32 bits of a packed range.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Lower 32 bits of a packed range.
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
 }
